If the ten-second limit runs out while the finger is slid up in the cancel position, the clip is kept and handed on instead of being discarded. A take the user is cancelling, or has just cancelled, must never end up in a post.

onFinish treats every call as a successful take. It clears mIsRecording and mIsShowCancel without reading either, sets mIsFinishFile to true and stops saving. The comment on mIsShowCancel says the flag decides between deleting and keeping only on release, and that is the gap: when the time limit ends the take, the finger is still down and nobody asks whether it sits in the cancel position. This screen is opened from the work moments main page with "menu" and from the picker with "edit", so a wrongly kept clip probably lands in a new post or in one being edited.

Take a call with mIsRecording true and mIsShowCancel true. Today both become false, mIsFinishFile becomes true and the file stays on disk. With the new lines mIsFinishFile is left alone, saving stops, the file at fileName is deleted, and stop() and viewToInit() put the screen back. With mIsShowCancel false the outcome is what it is now: mIsFinishFile turns true and then stopSaveToFile() runs.

A narrower case has the same result. If a finish message from the timer is still queued when a release has already cancelled the take, onFinish arrives with mIsRecording false and still sets mIsFinishFile, marking a deleted clip as kept. Returning early when nothing is recording closes that. It relies on the normal release path calling onFinish before it clears mIsRecording, which I believe is the order but should confirm. I prefer deciding inside onFinish to filtering in the timer's handler, because this is where mIsFinishFile is set, so one check covers whoever calls it.

After a discard at the limit the finger may still be down; since mIsRecording is false, the later release should find nothing to do. The field comment has to mention the limit as well. A test should pin three calls: recording in the cancel position deletes the file and leaves mIsFinishFile false, recording normally keeps the file and sets it, and not recording changes nothing.

@@ -69,7 +69,8 @@
     private boolean mIsRecording;                        //是否正在录制
     private boolean mIsUped;                            //是否已经抬起手抬起
     /**
-     * Set and cleared in ACTION_MOVE; on release it decides whether the clip is deleted or kept.
+     * Set and cleared in ACTION_MOVE; on release, or when the time limit is reached first, it
+     * decides whether the clip is deleted or kept.
      */
     private boolean mIsShowCancel;                    //是否显示图片向上滑动取消
 
@@ -402,8 +403,22 @@
     @Override
     public void onFinish() {
         sLogger.e("onFinish()");
+        // A finish message may still be queued after the take was cancelled; it must not mark the
+        // deleted clip as kept.
+        if (!mIsRecording) {
+            return;
+        }
         mIsRecording = false;
-        mIsShowCancel = false;
+        if (mIsShowCancel) {
+            // The limit ran out while the finger was in the cancel position, so the clip is
+            // discarded just as a release there would do.
+            mIsShowCancel = false;
+            stopSaveToFile();
+            deleteVideoFile(fileName);
+            stop();
+            viewToInit();
+            return;
+        }
         mIsFinishFile = true;//已经完成编码
         stopSaveToFile();
     }
